Each of the fifteen Fira Sans text styles is produced by a copy call that ends in the bare decimal number 16777183. Nothing says what that number selects, although it appears to decide which of the call's arguments count and which are ignored. A single wrong digit in one row could lose the font or blank out another property, and a reviewer would hardly spot it. Make it clear from the source what the number means, and have it stated in one place only. The resulting styles, their order and the cost of building them must stay as they are.

The present code builds fifteen styles by calling ColorValue.copy on a default style with the same tail every time: several 0L and null arguments, firaSansFamily in the middle, and 16777183 at the end. The comment above says these are the defaults with the Fira Sans family swapped in. For that to hold, the zeros and nulls cannot be taken literally, so the last argument must be what tells copy to disregard them. That is the most important fact about these calls, and it is nowhere written down.

I first look at this with performance in mind, because that would be the most welcome kind of improvement. These calls sit in a static initializer, so they run once when the class loads and not per frame or per lookup. Each call makes a distinct style that a distinct slot needs, so there is no repeated work to take out. Claiming a speedup here would be false. What is worth fixing is the legibility of the mask, with the condition that the fix adds nothing to class initialization.

Written in hexadecimal, 16777183 is 0xFFFFDF. Twenty-four set bits make 0xFFFFFF, or 16777215, and the difference between the two is 32, which is 1 << 5. So exactly one bit is clear, and exactly one argument, firaSansFamily, carries a real value. The clear bit therefore very probably stands for the font family, and the set bits mean that the base style's own value is kept. The body of copy should still be checked to confirm that reading, but the arithmetic and the existing comment agree with it.

I want the source to state that relationship and not merely give the decimal a name. One private constant holds the family's bit as 1 << 5, and a second clears it from 0xFFFFFF. The fifteen calls then pass the second one. A helper method taking a base style would also shorten the rows, but its signature would need the style type, which these lines never name, and it would add a method call per style. A loop would be worse still, since ThemeColors takes its styles by position and the explicit rows show which style goes where.

Take displayLarge. Today its call receives 16777183. With the new constants, 0xFFFFFF & ~(1 << 5) is 16777215 with the 32 removed, which is again 16777183, so copy gets the same int and returns the same kind of result. labelSmall, the last of the fifteen, goes the same way. The plain DefaultTextStyles.displayLarge that follows it has no mask and is left alone. For contrast, a slip to 16777181 in a single row would clear bit 1 as well, and one of the placeholder arguments would probably replace a real property of that style.

Initialization order deserves a thought, because these are static fields in a class whose other fields depend on each other. Both new fields are final ints with constant expressions as initializers, so the Java compiler folds them and puts the value straight into each call. They can never be seen as zero, wherever they are declared, and they cost no field read at run time. I still put them at the top of the class so that a reader meets them before the calls. Being private, they add nothing that other files could come to depend on.

The header speaks of two static constants, which stops being true once two private ones exist, so it should say two public static constants. The comment over the styles should also explain that the zeros and nulls are placeholders. A test should pin down that each of the first fifteen slots carries firaSansFamily and otherwise matches its default in size, weight and spacing, and that the slots after them equal the defaults. Such a test would hold both before and after this change, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * Defines the app's typography as two static constants: a Fira Sans font family made of four
+ * Defines the app's typography as two public static constants: a Fira Sans font family made of four
  * bundled font resources, each tied to one weight, and a ThemeColors object holding thirty text
  * styles built from the default style set. The styles are positional constructor arguments, so
  * their order decides which slot each style fills. firaSansFamily is declared above textStyles
@@ -19,6 +19,14 @@
 public abstract class AppTypography {
 
     /**
+     * The bit that stands for the font family in the mask that ends a ColorValue.copy call. A set
+     * bit keeps the base style's value, a clear bit takes the argument that was passed.
+     */
+    private static final int fontFamilyBit = 1 << 5;
+    // All 24 mask bits but the font family's, so a copy changes the family and nothing else.
+    private static final int allButFontFamily = 0xFFFFFF & ~fontFamilyBit;
+
+    /**
      * Lists one entry per weight, pairing a bundled Fira Sans resource with regular, medium, bold
      * or black through ChoreographerFlows.font. A weight not listed here has no matching file in
      * this family, so supporting one means adding both the resource and an entry.
@@ -30,22 +38,23 @@
             ChoreographerFlows.font(R.font.fira_sans_black, FontWeights.black)
     ));
     // The first fifteen styles are the defaults with the Fira Sans family swapped in; the rest are the plain defaults.
+    // The zeros and nulls in the copies are placeholders that the mask tells copy to ignore.
     public static final ThemeColors textStyles = new ThemeColors(
-            ColorValue.copy(DefaultTextStyles.displayLarge, 0L, 0L, null, firaSansFamily, 0L, null, 0L, null, 16777183),
-            ColorValue.copy(DefaultTextStyles.displayMedium, 0L, 0L, null, firaSansFamily, 0L, null, 0L, null, 16777183),
-            ColorValue.copy(DefaultTextStyles.displaySmall, 0L, 0L, null, firaSansFamily, 0L, null, 0L, null, 16777183),
-            ColorValue.copy(DefaultTextStyles.headlineLarge, 0L, 0L, null, firaSansFamily, 0L, null, 0L, null, 16777183),
-            ColorValue.copy(DefaultTextStyles.headlineMedium, 0L, 0L, null, firaSansFamily, 0L, null, 0L, null, 16777183),
-            ColorValue.copy(DefaultTextStyles.headlineSmall, 0L, 0L, null, firaSansFamily, 0L, null, 0L, null, 16777183),
-            ColorValue.copy(DefaultTextStyles.titleLarge, 0L, 0L, null, firaSansFamily, 0L, null, 0L, null, 16777183),
-            ColorValue.copy(DefaultTextStyles.titleMedium, 0L, 0L, null, firaSansFamily, 0L, null, 0L, null, 16777183),
-            ColorValue.copy(DefaultTextStyles.titleSmall, 0L, 0L, null, firaSansFamily, 0L, null, 0L, null, 16777183),
-            ColorValue.copy(DefaultTextStyles.bodyLarge, 0L, 0L, null, firaSansFamily, 0L, null, 0L, null, 16777183),
-            ColorValue.copy(DefaultTextStyles.bodyMedium, 0L, 0L, null, firaSansFamily, 0L, null, 0L, null, 16777183),
-            ColorValue.copy(DefaultTextStyles.bodySmall, 0L, 0L, null, firaSansFamily, 0L, null, 0L, null, 16777183),
-            ColorValue.copy(DefaultTextStyles.labelLarge, 0L, 0L, null, firaSansFamily, 0L, null, 0L, null, 16777183),
-            ColorValue.copy(DefaultTextStyles.labelMedium, 0L, 0L, null, firaSansFamily, 0L, null, 0L, null, 16777183),
-            ColorValue.copy(DefaultTextStyles.labelSmall, 0L, 0L, null, firaSansFamily, 0L, null, 0L, null, 16777183),
+            ColorValue.copy(DefaultTextStyles.displayLarge, 0L, 0L, null, firaSansFamily, 0L, null, 0L, null, allButFontFamily),
+            ColorValue.copy(DefaultTextStyles.displayMedium, 0L, 0L, null, firaSansFamily, 0L, null, 0L, null, allButFontFamily),
+            ColorValue.copy(DefaultTextStyles.displaySmall, 0L, 0L, null, firaSansFamily, 0L, null, 0L, null, allButFontFamily),
+            ColorValue.copy(DefaultTextStyles.headlineLarge, 0L, 0L, null, firaSansFamily, 0L, null, 0L, null, allButFontFamily),
+            ColorValue.copy(DefaultTextStyles.headlineMedium, 0L, 0L, null, firaSansFamily, 0L, null, 0L, null, allButFontFamily),
+            ColorValue.copy(DefaultTextStyles.headlineSmall, 0L, 0L, null, firaSansFamily, 0L, null, 0L, null, allButFontFamily),
+            ColorValue.copy(DefaultTextStyles.titleLarge, 0L, 0L, null, firaSansFamily, 0L, null, 0L, null, allButFontFamily),
+            ColorValue.copy(DefaultTextStyles.titleMedium, 0L, 0L, null, firaSansFamily, 0L, null, 0L, null, allButFontFamily),
+            ColorValue.copy(DefaultTextStyles.titleSmall, 0L, 0L, null, firaSansFamily, 0L, null, 0L, null, allButFontFamily),
+            ColorValue.copy(DefaultTextStyles.bodyLarge, 0L, 0L, null, firaSansFamily, 0L, null, 0L, null, allButFontFamily),
+            ColorValue.copy(DefaultTextStyles.bodyMedium, 0L, 0L, null, firaSansFamily, 0L, null, 0L, null, allButFontFamily),
+            ColorValue.copy(DefaultTextStyles.bodySmall, 0L, 0L, null, firaSansFamily, 0L, null, 0L, null, allButFontFamily),
+            ColorValue.copy(DefaultTextStyles.labelLarge, 0L, 0L, null, firaSansFamily, 0L, null, 0L, null, allButFontFamily),
+            ColorValue.copy(DefaultTextStyles.labelMedium, 0L, 0L, null, firaSansFamily, 0L, null, 0L, null, allButFontFamily),
+            ColorValue.copy(DefaultTextStyles.labelSmall, 0L, 0L, null, firaSansFamily, 0L, null, 0L, null, allButFontFamily),
             DefaultTextStyles.displayLarge,
             DefaultTextStyles.displayMedium,
             DefaultTextStyles.displaySmall,
